When a splash goes through bidding, the creative named by the bid server is shown as long as it is stored with its image downloaded. Nothing checks that it has started. A creative downloaded ahead of its launch can therefore appear on the splash screen early, although the selector never treats it as a candidate anywhere else. A bid winner should be shown only if it meets the same conditions as every other candidate, including the start time. Any other winner should count as a failed bid and lead to the usual fallback without bid creatives.

The header comment defines a candidate as a stored creative with downloaded image data whose start time is before the moment the selector was created. The query in queryValidated expresses exactly that: image.data must not be null and startTime must be less than the creation time in seconds. The fallback in onBidError starts from this query as well. The bid response callback is the one place that picks a creative in some other way.

In that callback the winner is looked up with a fresh realm.where(Creative.class) and an equalTo on the id. After that, only the image and its data are checked. Of the two conditions that make a creative a candidate, one is repeated by hand and the other, the start time, is absent. The class therefore trusts the server never to name something that is stored but not yet running. Image data is probably fetched ahead of the start time, so such creatives are likely to sit in the store.

Take a selector created at second 1700000000. Creative 7 has type 2, starts at 1699990000 and has its image, so it is a candidate. Creative 12 is also stored with its image but starts at 1700086400, a day later. If the answer names 12, the present lookup finds it, both image checks pass, and onSplashApply receives a creative whose start is still a day away. If the answer names 7, the result is right, but only because the server happened to choose well.

The smallest repair would be one more comparison on the start time next to the image checks. I don't want that, because it would be a second handwritten copy of the rule, and the missing condition is the result of keeping such a copy in the first place. The query already holds both conditions and the cutoff, and the fallback shows how to narrow it: findAll, then where, then a further condition. Using the same chain with equalTo on the id makes the winner a candidate by construction.

With that lookup, creative 12 from the example isn't found, because 1700086400 is not less than 1700000000. The answer then counts as a failed bid and onBidError runs, which leaves out type 2 creatives and so passes over 7 as well. If a creative 9 that needs no bidding started at 1699995000 and has its image, it can be chosen there. An answer naming 7 still delivers 7, since it meets both conditions.

Another option is to remember the ids that were sent and accept only those. That is stricter in one corner: a creative whose image arrives during the wait could meet the query without having been part of the request. I accept that corner. Such a creative has started and can be drawn, so showing it does no harm, and the fallback reads the same live query after the wait anyway. A remembered list would also miss a creative whose stored data changes in the meantime.

The callback currently calls onBidError from three branches: an unreadable answer, an answer without an id, and a winner that fails the checks. A winner that isn't a candidate belongs with them. I would rather put the reading and the lookup in one private method that returns the creative or null, and leave the callback a single decision: fall back on null, otherwise hand the winner over if a listener is set. The JsonParseException is still caught, and a null result or null id still ends in the fallback. The explicit image checks can go, because isNotNull on image.data is part of the query.

The cutoff stays at the creation time. An answer arriving a moment later is judged against the same second as the fallback, so one selection never mixes two ideas of what has started. A creative whose start falls between creation and the answer is not accepted as a winner, just as it is not accepted in the fallback. SplashActivity creates the selector, sets its listener and calls select on it, and none of that has to change.

Some comments need to follow. The header says the winner is used when it is stored with image data, which will no longer be enough. The note on the realm field says the instance is used again inside the callback, and that use will go through queryValidated instead. The note on the query should say that it decides about the winner too. The listener interface can now state what it delivers, a started creative with image data or null, because that will hold for the bid path as well.

A test should store a future creative with image data, let the bid answer name it, and expect the fallback creative, or null when no creative without bidding is available. A second case should name a started bid creative with its image and expect exactly that one. I would also pin the boundary, where a start time equal to the cutoff second is rejected because the comparison is strict, and keep cases for an unreadable answer, a missing id and a winner without image data, all of which must still reach the fallback.

@@ -2,7 +2,7 @@
  * Picks the splash creative to show and hands it to a listener. Candidates are stored creatives
  * with downloaded image data whose start time is before the moment this selector was created. If
  * any candidate needs bidding, the bid server is asked with a short timeout and its winner is used
- * when it is stored with image data. Otherwise, or when bidding fails, the latest-starting
+ * when it is a candidate itself. Otherwise, or when bidding fails, the latest-starting
  * candidate that needs no bidding is chosen.
  */
 package com.zhihu.daily.library.utils;
@@ -28,14 +28,15 @@
     private SplashApplyListener listener = null;
 
     /**
-     * Realm instance opened when the selector is created and used again inside the bid response
-     * callback.
+     * Realm instance opened when the selector is created. The bid response callback reads from it
+     * too, through queryValidated.
      */
     final Realm realm = Realm.getDefaultInstance();
 
     /**
-     * Built once, so the start-time cutoff is the creation time in seconds and not the time select
-     * runs.
+     * Defines the candidates, and so also which bid winner may be shown. Built once, so the
+     * start-time cutoff is the creation time in seconds and not the time select runs or the bid
+     * response arrives.
      */
     final RealmQuery<Creative> queryValidated = realm.where(Creative.class)
             .isNotNull("image.data")
@@ -67,31 +68,11 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
-
-                            Gson g = RealmGsonHelper.create();
-                            BidResult bidResult;
-                            try {
-                                bidResult = g.fromJson(response, BidResult.class);
-                            } catch (JsonParseException e) {
+                            Creative winner = findBidWinner(response);
+                            if (winner == null) {
                                 onBidError();
-                                return;
-                            }
-                            // The winner counts only if it is stored locally and its image bytes
-                            // are downloaded; otherwise the fallback without bid creatives runs.
-                            if (bidResult != null && bidResult.id != null) {
-                                Creative creative = realm.where(Creative.class)
-                                        .equalTo("id", bidResult.id)
-                                        .findFirst();
-                                if (creative != null && creative.realmGet$image() != null && creative.realmGet$image()
-                                        .realmGet$data() != null) {
-                                    if (listener != null) {
-                                        listener.onSplashApply(creative);
-                                    }
-                                } else {
-                                    onBidError();
-                                }
-                            } else {
-                                onBidError();
+                            } else if (listener != null) {
+                                listener.onSplashApply(winner);
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -103,6 +84,28 @@
         } else {
             selectLastFromList(results);
         }
+    }
+
+    /**
+     * Returns the creative named by the bid server, or null when the answer cannot be read, has no
+     * id, or names a creative that is not a candidate.
+     */
+    private Creative findBidWinner(String response) {
+        Gson g = RealmGsonHelper.create();
+        BidResult bidResult;
+        try {
+            bidResult = g.fromJson(response, BidResult.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (bidResult == null || bidResult.id == null) {
+            return null;
+        }
+        // A stored creative may not have started yet, so the winner is looked up among the
+        // candidates only.
+        return queryValidated.findAll().where()
+                .equalTo("id", bidResult.id)
+                .findFirst();
     }
 
     private void onBidError() {
@@ -134,6 +137,9 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives a started creative with image data, or null when there is none to show.
+     */
     public interface SplashApplyListener {
         void onSplashApply(Creative data);
     }
